The wholesale/retail screen does not reliably follow the user's permissions or the page in use. Re-checking permissions throws a user on the retail page back to wholesale. Some controls keep whatever state the previous permissions left, and the pending-bill badge is switched on regardless of whether the bill button is showing. Permissions that changed while another screen was open go unnoticed. Keep the user's page where it is still allowed, and re-check on return. Show the bill button and badge only on an accessible wholesale page, offer add-account only to users with wholesale access, and load the pending count only for them.

The screen has three inputs that decide what it shows: the user's "596" and "597" entries together with `isCompany`, the page that is selected, and the number of pending bills. Today each input writes to views on its own. `applyPermission` sets visibilities in four separate branches, `selectTab` sets `wholeSale_bill`, and the reply handler in `refreshBillNum` sets `wholeSale_billNum`. Nothing brings the three together, so the result depends on which of them ran last and on what earlier calls left behind.

The most noticeable symptom is the re-check after request code 3344, which calls `applyPermission(0)`. Take a user with both codes who is on page 1. The first branch runs `setCurrentItem(0, false)` and then sets `currentItem` to 0, so the user lands on wholesale although nothing about their access has changed. The comment there explains that no page index comes back with the result, but the pager itself already knows the current page. Passing `wholeSale_vp.currentItem` gives 1, the new `coerceIn(0, 1)` leaves it at 1, and the user stays on retail.

The second symptom is state left over from an earlier call. The "596"-only branch never touches `wholeSale_addAccount` or `isEnabled`. If a user goes from both codes to "596" alone, the add-account button stays visible because the first branch made it visible. If the previous state was the no-permission branch, the same button stays hidden. Two users with identical permissions can therefore see different controls, depending only on the state before the re-check.

The third symptom is the badge. For a reply with `total_items` 3, the present handler sets the text to "3" and the visibility to `VISIBLE` whatever page is selected, while `selectTab(1)` has already hidden `wholeSale_bill`. If the badge is nested inside the button in the layout, the button probably hides it anyway, which still has to be checked. If it is a sibling of the button, the number floats on the retail page without its button. Under the new lines the same reply stores 3 and sets the text, but the badge stays `GONE` until `selectTab(0)` runs, and then it appears without another request.

I want one description of the user's access that everything else reads. A small private enum, `PageAccess`, fits because there are exactly four outcomes, the same four that the branches already distinguish. Each value carries whether the wholesale page is open and which heading replaces the tabs. The heading for no access is written out as "批发Or零售", which is exactly what the present `String.format` call produces.

I considered only adding the missing assignments to the "596" branch and leaving the chain as it is. That would fix one stale control, but each of the four branches would still have to list every view, and that repetition is how the omission arose. Assigning every property once, from a condition, means a new control cannot be forgotten for one kind of user. `applyPermission` also becomes shorter, and the differences between the cases can be read directly.

`resolveAccess` has to keep the present meaning for company users and for a missing user. Today `currentUser!!` is evaluated only after a `containsSplit` check has succeeded for at least one code, so a user without either code reaches the last branch without that dereference. I keep that order by testing for neither code first and reading `isCompany` only after that. A company user with both codes still gets the no-permission view, as now.

The add-account button needs a decision, because the present code gives no answer for "596" alone. Both branches that show it require "597", and the no-permission branch hides it, so I tie it to wholesale access. A retail-only user who may have seen the button through the layout's default will no longer see it. I consider that the consistent reading, and the task states it openly. For the pager, `isEnabled` and `noScroll` both follow from whether the user has two pages, so retail-only gets the same locked pager as wholesale-only.

The page is chosen before the swipe settings, as in the present single-code branches. With both codes, the requested index is limited to 0 or 1, since there are only two tabs. With one code, the page is fixed to the one the user may open. With no access, the hidden pager keeps its current page. I drop the detour through page 0 because a single `setCurrentItem(page, false)` reaches the same destination and no longer announces a page that the user did not ask for. The one visible difference is that a move to page 1 happens without animation.

The pager's listener calls `selectTab` with the page index, but a page listener is normally told only about an actual change of page. If the access changes while the page stays the same, nobody would refresh the bill button. For that reason `applyPermission` calls `selectTab(page)` itself after the pager is set. A second call through the listener does no harm, because `selectTab` only assigns values derived from its argument and the stored state.

`selectTab` keeps its signature and its meaning for the two tabs. The button and the badge move to `updateBillViews`, which shows the button when wholesale is accessible and its tab is selected, and shows the badge when, in addition, the stored count is above 0. An index other than 0 or 1 still deselects both tabs and hides the button.

The pending count needs the same rule at its source. `onResume` checks only "597", so a company user with that code triggers a request even though the screen shows no pages. `SaleReceiver` calls `refreshBillNum` directly and passes no such check at all. With the access test inside `refreshBillNum`, both paths behave alike: without wholesale access the count is reset to 0 and no request is sent. The request parameters stay the same, a non-200 code still clears the badge, and the error and cancel callbacks still do nothing.

Returning to the screen is the remaining gap. `onResume` reads the current user for the count but never compares the access with what is on screen. I compare `resolveAccess()` with the stored `pageAccess` and call `applyPermission` with the current page only when they differ. After a 3344 result the activity receives `onActivityResult` before `onResume`, so the values already match and the pages are not set up twice. An ordinary return therefore sends no additional "refeshSaleMoney" broadcast, which in `applyPermission` remains limited to users with both codes.

Tests should pin down the transitions more than the single states. With both codes on page 1, code 3344 has to leave page 1 selected, with the button and badge hidden. Going from both codes to "596" alone has to hide add-account and open page 1, and going to "597" alone has to open page 0 with the bill button visible. A count of 3 that arrives on page 1 has to show up after switching to page 0, and a count of 0 must not. Finally, a company user with "597" must not cause a request, neither through `onResume` nor through the receiver.

@@ -3,8 +3,9 @@
  * user's "596" and "597" entries, as checked by CommonUtils.containsSplit. onCreate wires the
  * click listeners, builds the pager, registers a SaleReceiver for "wholeSaleBillNum" broadcasts,
  * and then calls applyPermission to choose the visible page and controls. refreshBillNum posts a
- * request and shows the result as the bill badge. It runs in onResume when the user has "597", and
- * again each time the receiver fires. onActivityResult does not touch the fragments directly; it
+ * request and shows the result as the bill badge, but only for users who can open the wholesale
+ * page. It runs in onResume, after permissions that changed in the meantime are applied, and again
+ * each time the receiver fires. onActivityResult does not touch the fragments directly; it
  * forwards scan and selection results as "wholeScanId" or "refeshSaleMoney" broadcasts. The
  * receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -51,6 +52,22 @@
      * matches the activity's.
      */
     var saleReceiver: SaleReceiver? = null
+
+    // The access that applyPermission last put on screen
+    private var pageAccess = PageAccess.NONE
+    // Pending bills from the last reply, kept so the badge can return with the wholesale tab
+    private var pendingBills = 0
+
+    /**
+     * The pages a user may open. [whole] tells whether the wholesale page is one of them, and
+     * [title] is the heading shown when there are no tabs to switch between.
+     */
+    private enum class PageAccess(val whole: Boolean, val title: String) {
+        BOTH(true, ""),
+        WHOLE_ONLY(true, "我要批发"),
+        RETAIL_ONLY(false, "我要销售"),
+        NONE(false, "批发Or零售")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +107,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (CommonUtils.containsSplit(AppState.currentUser, "597")) {
-            refreshBillNum()
-        }
-    }
-
-    // Loads the number of pending bills and shows it as a badge
+        // The user's permissions may have changed while another screen was open.
+        if (resolveAccess() != pageAccess) {
+            applyPermission(wholeSale_vp.currentItem)
+        }
+        refreshBillNum()
+    }
+
+    // Loads the number of pending bills and shows it as a badge. Without the wholesale page there
+    // is nothing to show, so no request is made.
     fun refreshBillNum() {
+        if (!pageAccess.whole) {
+            showBillNum(0)
+            return
+        }
         // Asks for orders filtered by company, the user's store and BStatus "1". Only total_items
         // is read from the reply.
         val temp = RequestParams(AppState.yshoworderOrderListUrl)
@@ -111,14 +135,10 @@
                 if (code == 200) {
                     val json1 = json.getJSONObject("data")
                     val num = json1.getInt("total_items")
-                    // For example, total_items 3 shows "3", while 0 gives empty text and a hidden
-                    // badge.
-                    wholeSale_billNum.text = if (num > 0) "$num" else ""
-                    wholeSale_billNum.visibility = if (num > 0) VISIBLE else GONE
+                    showBillNum(num)
                     return
                 }
-                wholeSale_billNum.text = ""
-                wholeSale_billNum.visibility = GONE
+                showBillNum(0)
             }
             override fun onCancelled(e: Callback.CancelledException) {}
             override fun onError(e: Throwable?, isOnCallback: Boolean) {}
@@ -128,60 +148,52 @@
 
     // Shows the wholesale and/or retail pages depending on the user's permissions
     fun applyPermission(type: Int) {
-        // The first three branches all require a non-company user. Both codes give a swipeable
-        // pager that opens on `type`. "596" alone locks the pager on page 1. "597" alone locks it
-        // on page 0 and keeps the bill and add-account buttons.
-        if (CommonUtils.containsSplit(AppState.currentUser, "596")
-            && CommonUtils.containsSplit(AppState.currentUser, "597")
-            && !AppState.currentUser!!.isCompany) {
-            wholeSale_vp.visibility = VISIBLE
-            item_emp_view.visibility = GONE
-            wholeSale_bill.visibility = VISIBLE
-            wholeSale_addAccount.visibility = VISIBLE
-            wholeSale_title1.visibility = VISIBLE
-            wholeSale_title2.visibility = GONE
-            wholeSale_vp.setCurrentItem(0, false)
-            wholeSale_vp.isEnabled = true
-            wholeSale_vp.noScroll = false
-            // The jump to page 0 without animation runs first, so for type 1 the pager resets to 0
-            // and then moves to page 1.
-            wholeSale_vp.currentItem = type
+        // Every control is set on every call, so nothing is left over from earlier permissions.
+        val access = resolveAccess()
+        val both = access == PageAccess.BOTH
+        val denied = access == PageAccess.NONE
+        pageAccess = access
+
+        item_emp_view.visibility = if (denied) VISIBLE else GONE
+        if (denied) {
+            item_emp_tv.text = "没有权限哦~"
+        }
+        wholeSale_vp.visibility = if (denied) GONE else VISIBLE
+        wholeSale_addAccount.visibility = if (access.whole) VISIBLE else GONE
+        wholeSale_title1.visibility = if (both) VISIBLE else GONE
+        wholeSale_title2.visibility = if (both) GONE else VISIBLE
+        wholeSale_title2.text = access.title
+
+        // Only a user with both pages has a choice, so `type` counts only there.
+        val page = when (access) {
+            PageAccess.BOTH -> type.coerceIn(0, 1)
+            PageAccess.WHOLE_ONLY -> 0
+            PageAccess.RETAIL_ONLY -> 1
+            PageAccess.NONE -> wholeSale_vp.currentItem
+        }
+        wholeSale_vp.setCurrentItem(page, false)
+        wholeSale_vp.isEnabled = both
+        wholeSale_vp.noScroll = !both
+        // The access can change while the page stays the same, so the tab is not left to the page
+        // listener alone.
+        selectTab(page)
+        if (both) {
             // Sent after the page is chosen, with no extras, unlike the voucher and scan
             // broadcasts in onActivityResult.
             sendBroadcast(Intent("refeshSaleMoney"))
-        } else if (CommonUtils.containsSplit(AppState.currentUser, "596")
-            && !CommonUtils.containsSplit(AppState.currentUser, "597")
-            && !AppState.currentUser!!.isCompany) {
-            wholeSale_vp.visibility = VISIBLE
-            item_emp_view.visibility = GONE
-            wholeSale_title1.visibility = GONE
-            wholeSale_bill.visibility = GONE
-            wholeSale_title2.visibility = VISIBLE
-            wholeSale_title2.text = "我要销售"
-            wholeSale_vp.setCurrentItem(1, false)
-            wholeSale_vp.noScroll = true
-        } else if (!CommonUtils.containsSplit(AppState.currentUser, "596")
-            && CommonUtils.containsSplit(AppState.currentUser, "597")
-            && !AppState.currentUser!!.isCompany) {
-            wholeSale_vp.visibility = VISIBLE
-            item_emp_view.visibility = GONE
-            wholeSale_title1.visibility = GONE
-            wholeSale_bill.visibility = VISIBLE
-            wholeSale_title2.visibility = VISIBLE
-            wholeSale_title2.text = "我要批发"
-            wholeSale_vp.setCurrentItem(0, false)
-            wholeSale_vp.isEnabled = false
-            wholeSale_addAccount.visibility = VISIBLE
-            wholeSale_vp.noScroll = true
-        } else {
-            item_emp_view.visibility = VISIBLE
-            item_emp_tv.text = "没有权限哦~"
-            wholeSale_vp.visibility = GONE
-            wholeSale_addAccount.visibility = GONE
-            wholeSale_bill.visibility = GONE
-            wholeSale_title1.visibility = GONE
-            wholeSale_title2.visibility = VISIBLE
-            wholeSale_title2.text = String.format("%sOr%s", "批发", "零售")
+        }
+    }
+
+    // "597" opens the wholesale page and "596" the retail page. Company users get neither.
+    private fun resolveAccess(): PageAccess {
+        val whole = CommonUtils.containsSplit(AppState.currentUser, "597")
+        val retail = CommonUtils.containsSplit(AppState.currentUser, "596")
+        return when {
+            !whole && !retail -> PageAccess.NONE
+            AppState.currentUser!!.isCompany -> PageAccess.NONE
+            whole && retail -> PageAccess.BOTH
+            whole -> PageAccess.WHOLE_ONLY
+            else -> PageAccess.RETAIL_ONLY
         }
     }
 
@@ -224,9 +236,8 @@
                     })
                 }
             }
-            // Re-checks permissions, always starting on page 0, because no page index comes back
-            // with this result.
-            3344 -> applyPermission(0)
+            // Re-checks permissions and stays on the current page if the user may still open it.
+            3344 -> applyPermission(wholeSale_vp.currentItem)
         }
     }
 
@@ -243,12 +254,27 @@
     }
 
     /**
-     * Index 0 selects the wholesale tab and shows the bill button. Index 1 selects retail and
-     * hides it. Any other index deselects both tabs and hides the button.
+     * Index 0 selects the wholesale tab and shows the bill button if the user may open that page.
+     * Index 1 selects retail and hides it. Any other index deselects both tabs and hides the
+     * button. The badge is shown only together with the button.
      */
     fun selectTab(index: Int) {
         wholeSale_whole.isSelected = (index == 0)
         wholeSale_retail.isSelected = (index == 1)
-        wholeSale_bill.visibility = if(index == 0) VISIBLE else GONE
+        updateBillViews()
+    }
+
+    private fun showBillNum(num: Int) {
+        pendingBills = num
+        updateBillViews()
+    }
+
+    // For example, 3 pending bills show "3" on the wholesale tab, while 0 gives empty text and a
+    // hidden badge.
+    private fun updateBillViews() {
+        val showBill = pageAccess.whole && wholeSale_whole.isSelected
+        wholeSale_bill.visibility = if (showBill) VISIBLE else GONE
+        wholeSale_billNum.text = if (pendingBills > 0) "$pendingBills" else ""
+        wholeSale_billNum.visibility = if (showBill && pendingBills > 0) VISIBLE else GONE
     }
 }
